Constructor references can only be told apart from function references by parsing the text of `toString()` today, because the check on the `<init>` name lives inline there. Callers should be able to ask a reference directly whether it names a constructor, with the existing description text unchanged.

The class describes a callable of fixed arity without Kotlin reflection. `toString()` already knows the difference between constructors and functions: it reads `this.l` into a local and, if that name equals `"<init>"`, returns "constructor (Kotlin reflection is not available)". Otherwise it returns the function form built with `v90.j`. That knowledge stays inside the string-building code, so anything else that wants to treat constructor references differently would have to compare against the JVM name itself or match on the description text. Both are fragile.

I want a public query on the reference itself, `isConstructor()`, that returns whether `l` is `"<init>"`. `toString()` then calls it instead of repeating the comparison, so there is one definition of what a constructor reference is. I considered a shared constant for the name, but the predicate is what callers need, and with it the literal appears only once anyway. I make the method `final` like the other members here, since subclasses such as the function-reference classes that extend this one have no reason to redefine it. `KCallable` declares no method with this name, so nothing clashes.

Putting `"<init>"` first in the comparison keeps the null-safety of the present check if `l` were ever null: `isConstructor()` answers false and `toString()` goes on to the function branch exactly as now. The comment in `toString` that explains the `<init>` name moves onto the new method, where the comparison now lives, and the branch keeps a shorter note. A test should pin down both outcomes of the query together with the unchanged descriptions.

For a reference whose `l` is `"<init>"`, `toString()` gives "constructor (Kotlin reflection is not available)" today and still does, and `isConstructor()` returns true. For `l` equal to `"close"`, the description stays "function close (Kotlin reflection is not available)" and `isConstructor()` returns false. `equals`, `hashCode` and arity handling are not touched.

@@ -28,6 +28,12 @@
     @Override
     public final int d() {
         return o;
+    }
+
+    // Reports whether this reference names a constructor rather than a function.
+    // Constructors are recorded under the JVM name <init>.
+    public final boolean isConstructor() {
+        return "<init>".equals(this.l);
     }
 
     @Override
@@ -81,11 +87,10 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        String name = this.l;
-        // The name <init> marks a constructor, which is described without a name.
-        if ("<init>".equals(name)) {
+        // A constructor is described without a name.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
-        return v90.j("function ", name, " (Kotlin reflection is not available)");
+        return v90.j("function ", this.l, " (Kotlin reflection is not available)");
     }
 }
